The cosmetics "style" value has holes in it. Styles 0, 2 and 4 to 7 each draw something, but 1 and 3 match no case. A user stepping through the styles gets nothing on those two values, or only the cone hat if that is on, and it looks broken. Every style from 0 to 7 should draw a cosmetic. Style 1 should be a round top hat with a brim and band, and style 3 a small bow on the head. Both should follow the cosmetics colour, opacity and size the way the existing styles do.

Inside the queued callback, the cosmetic part of `method_4199` is a `switch (style)` with cases 0, 2, 4, 5, 6 and 7. The comment above it says so directly: styles 1, 3 and values above 7 match no case, so only the hat is drawn. Values above 7 lie past the end of the list, so matching nothing is a reasonable result for them. The two gaps inside the range are different. `style` is just `(int) cosmeticsModule.get("style")`, so a slider or cycler over 0 to 7 lands on 1 and 3 like any other value. On those values the callback still pushes `local`, translates, scales and pops, and the only thing emitted is the hat if `hat` is on. With `hat` off, the whole layer silently draws nothing.

Removing the holes means giving 1 and 3 their own geometry. The other choice the code seems to offer is to remap the style index, for example by skipping unused numbers. That would shift the meaning of every stored style value above 1. A user who saved 5 would suddenly get a different cosmetic, and the config value is saved data that I should not reinterpret. Filling the two empty slots keeps 0, 2 and 4 to 7 exactly as they are.

For style 1 I want a round top hat. The file already shows how to build round shapes. The cone hat walks the circle in equal angular steps and calls `VisualEngine.quad` with `class_243` corners, passing the apex twice to close a triangle. The top hat reuses that pattern at 32 steps of PI/16. For each segment I compute `ca`, `sa`, `cb`, `sb` once and emit four quads. The first is a flat brim from radius 0.20 out to 0.34 at y -0.52. The second is the crown wall at radius 0.20 from the brim up to `top`, which is brim minus 0.30, so y -0.82. The third is a cap triangle joining the crown rim to the centre at `top`, with the centre passed twice exactly as the cone does. The fourth is a band at radius 0.205 from y -0.53 to -0.59, slightly outside the crown so it does not fight with the wall.

A `VisualEngine.ring` at the brim edge finishes the hat, using the same 0.022 width the cone hat uses for its rim. The brim height follows the existing convention. In this model space negative y is up. The cone and the crown style sit at -0.515, with the cone's ring at -0.516, so -0.52 places the brim just above the head top at -0.5 after the cosmetic's translate, scale, translate sequence.

For style 3 I want a bow, built from `VisualEngine.box` like the ears, headphones and horns. Judging from case 2, the box arguments are the minimum corner followed by width, height and depth. Each post there sits at `-0.515 - h` with height `h`, so it stands from y -0.515 up. With that reading, the knot is 0.08 wide at x 0.11 to 0.19, from y -0.60 down to -0.515. The two loops are 0.11 wide at x 0.00 to 0.11 and 0.19 to 0.30, taller than the knot at y -0.64 to -0.515, and 0.12 deep from z -0.06. The `for (int side : new int[] { -1, 1 })` idiom from cases 5 and 6 picks the x offset for each loop. Each loop also gets a thin fold on its -z face: 0.07 by 0.085 by 0.006, ending at z -0.06 so it sits flush on the loop's face.

The details need a second colour. Cases 5 and 6 use hard-coded opaque colours, 0xFFFFA4D3 and 0xFF251D33, for their accents. Those ignore the opacity setting, and they would clash with whatever colour the user chose. Case 4 already shows the better approach: `color & 0xFF000000 | p.color() & 0xFFFFFF` keeps the alpha that came from `opacity`. So I derive a darker shade of the user's colour once, next to `color`.

The shade is `color & 0xFF000000 | color >> 1 & 0x7F7F7F`. In Java, `>>` binds tighter than `&`, and `&` binds tighter than `|`, so this halves each RGB channel and keeps the original alpha byte. The mask matters because `>>` is arithmetic and would carry alpha bits into red. Take 0xFFFF4080. Shifting gives 0xFFFFA040, masking gives 0x7F2040, and the result is 0xFF7F2040. With opacity 0.5, and assuming `VisualEngine.alpha` scales the alpha byte, the band and folds fade along with the rest of the cosmetic instead of staying solid. `shade` is assigned once and never changed, so the lambda can capture it just as it captures `color`.

Everything new is drawn inside the existing push, translate, scale, translate and pop on `local`. The `size` value therefore scales the top hat and bow around y -0.5 like every other style, and the pop after the switch still balances the push. The hat cone is untouched: it is emitted before the `if (!cosmetics) return;`, with its own `hatColor`.

Here is the before and after with the cosmetics colour 0xFFFF4080, full opacity and size 1. Today, style 1 with the hat off emits nothing at all. Afterwards it emits 128 quads: 32 each of brim, wall, cap and band. Wall, brim and cap are in 0xFFFF4080, the band in 0xFF7F2040, and the brim edge is a ring in 0xFF7F2040. Style 3 today also emits nothing. Afterwards it emits five boxes: the knot and two loops in 0xFFFF4080, and two folds in 0xFF7F2040. Styles 0, 2 and 4 to 7 produce exactly the same calls as before. Negative values and values above 7 still match no case.

The comments need to keep up. The note above the switch is wrong once 1 and 3 have cases. It should say that only values outside 0 to 7 match nothing. It should also say that style 4 can still draw nothing when there is no custom model or the chosen one is not head-anchored, since that case's `if` is unchanged. The header comment promises "one of several selectable head cosmetics" and should state that every style from 0 to 7 now has geometry. Each new case gets a short comment with its dimensions, in the same spirit as the comments on the posts and horns.

Edge cases are few. Overlap between the cone hat and the top hat when both are on is expected, because the existing styles overlap the cone too. Huge or negative `size` values behave exactly as they already do for the other styles, since the scale is shared. I do not know the culling of the render type from `class_12249.method_76023()`. The brim and cap are single-sided quads with the same winding style as the cone, so they should show wherever the cone shows.

A test should pin down a few things. Each style from 0 to 7 should lead to at least one call into `VisualEngine` for a present, non-sleeping local player. For style 4 that needs a head-anchored model in the list. The shade of 0xFFFF4080 should be 0xFF7F2040, and a half-alpha colour such as 0x80FFFFFF should shade to 0x807F7F7F. Values 8 and -1 should still draw only the hat. The config or UI probably labels the style values, and that list still has to be checked so that 1 and 3 carry suitable names.

@@ -3,7 +3,8 @@
  * built on a render context. method_4199 reads the "hat" and "cosmetics" switches and module
  * values from TeltalioClient.CONFIG, then queues one callback that emits all geometry through
  * VisualEngine helpers. The hat is drawn first and unscaled; the cosmetic is drawn inside an extra
- * pushed state that applies the size value.
+ * pushed state that applies the size value. Every style from 0 to 7 has its own geometry; style 4
+ * takes its parts from the CustomCosmetics model list.
  */
 package dev.teltalio.render;
 
@@ -36,6 +37,9 @@
     TeltalioConfig.Module hatModule = config.module("hat"), cosmeticsModule = config.module("cosmetics");
     int style = (int) cosmeticsModule.get("style"), color = VisualEngine.alpha(TeltalioClient.color("cosmetics"), cosmeticsModule.get("opacity")),
         hatColor = VisualEngine.alpha(TeltalioClient.color("hat"), hatModule.get("opacity"));
+    // A darker trim for cosmetic details: each RGB channel of color halved, its alpha kept so the
+    // opacity value still applies. 0xFFFF4080 gives 0xFF7F2040.
+    int shade = color & 0xFF000000 | color >> 1 & 0x7F7F7F;
     double size = cosmeticsModule.get("size"), radius = hatModule.get("radius"), height = hatModule.get("height"),
         phase = hatModule.is("spin") ? state.field_53328 * 0.018 : 0;
     // The "custom" index is clamped to the list: with 3 models, 7 selects index 2 and -1 selects
@@ -69,9 +73,32 @@
       // The size value is applied on all three axes between two opposite 0.5 offsets on y.
       local.method_22905((float) size, (float) size, (float) size);
       local.method_22904(0, 0.5, 0);
-      // Styles 1, 3 and values above 7 match no case, so only the hat is drawn.
+      // Values outside 0 to 7 match no case, so only the hat is drawn; style 4 also draws nothing
+      // when there is no custom model or the selected one is not head-anchored.
       switch (style) {
         case 0 -> VisualEngine.ring(consumer, local, new class_243(0, -0.66, 0), 0.36, 0.045, color);
+        case 1 -> {
+          // A round top hat: 32 segments of PI/16 build a flat brim from radius 0.20 to 0.34 at
+          // y -0.52, a crown wall of radius 0.20 rising 0.30 to a flat cap closed at its centre,
+          // and a shaded band just outside the wall above the brim.
+          double brim = -0.52, top = brim - 0.30;
+          for (int i = 0; i < 32; i++) {
+            double a = Math.PI * i / 16, b = Math.PI * (i + 1) / 16,
+                ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+            VisualEngine.quad(consumer, local, new class_243(ca * 0.34, brim, sa * 0.34),
+                new class_243(cb * 0.34, brim, sb * 0.34), new class_243(cb * 0.20, brim, sb * 0.20),
+                new class_243(ca * 0.20, brim, sa * 0.20), color);
+            VisualEngine.quad(consumer, local, new class_243(ca * 0.20, brim, sa * 0.20),
+                new class_243(cb * 0.20, brim, sb * 0.20), new class_243(cb * 0.20, top, sb * 0.20),
+                new class_243(ca * 0.20, top, sa * 0.20), color);
+            VisualEngine.quad(consumer, local, new class_243(ca * 0.20, top, sa * 0.20),
+                new class_243(cb * 0.20, top, sb * 0.20), new class_243(0, top, 0), new class_243(0, top, 0), color);
+            VisualEngine.quad(consumer, local, new class_243(ca * 0.205, brim - 0.01, sa * 0.205),
+                new class_243(cb * 0.205, brim - 0.01, sb * 0.205), new class_243(cb * 0.205, brim - 0.07, sb * 0.205),
+                new class_243(ca * 0.205, brim - 0.07, sa * 0.205), shade);
+          }
+          VisualEngine.ring(consumer, local, new class_243(0, brim, 0), 0.34, 0.022, shade);
+        }
         case 2 -> {
           VisualEngine.ring(consumer, local, new class_243(0, -0.515, 0), 0.30, 0.055, color);
           for (int i = 0; i < 8; i++) {
@@ -80,6 +107,15 @@
             double a = Math.PI * i / 4, h = i % 2 == 0 ? 0.24 : 0.14;
             VisualEngine.box(consumer, local, Math.cos(a) * 0.27 - 0.035, -0.515 - h, Math.sin(a) * 0.27 - 0.035,
                 0.07, h, 0.07, color);
+          }
+        }
+        case 3 -> {
+          // A bow on the positive-x side of the crown: a 0.08 knot between two 0.11-wide loops that
+          // stand taller than it, each loop with a thin shaded fold flush on its -z face.
+          VisualEngine.box(consumer, local, 0.11, -0.60, -0.045, 0.08, 0.085, 0.09, color);
+          for (int side : new int[] { -1, 1 }) {
+            VisualEngine.box(consumer, local, side < 0 ? 0.0 : 0.19, -0.64, -0.06, 0.11, 0.125, 0.12, color);
+            VisualEngine.box(consumer, local, side < 0 ? 0.02 : 0.21, -0.62, -0.066, 0.07, 0.085, 0.006, shade);
           }
         }
         case 4 -> {
